The rate screen builds more actors than its layout needs. Each of the two select arrows and the two smiley icons inside the happy and unhappy buttons sits inside its own one-cell Table. That Table only exists to carry a size that the surrounding cell could carry itself. Every extra Table gets walked by the stage on every act and draw pass and takes part in layout validation. This adds work for nothing on a screen that redraws continuously. The rate row should look and behave exactly as it does now, with the same sizes, alignment and click handling, but with those redundant wrappers gone.

The rate row is built by createRateButtons and holds four cells: the happy descriptor, the happy button, the unhappy button and the unhappy descriptor. Each descriptor is a Table with a caption above an arrow. createHappySelectArrow and createUnhappySelectArrow each create a fresh Table, put an Image in it sized 128 by 44.5, and return the Table. The two buttons do the same with their icons: createHappyButtonContents and createUnhappyButtonContents each create a Table holding one Image sized 150, and that Table is added to the Button. So each of these four images has a Table between it and its real parent, and that Table does nothing except carry a cell size.

Those wrappers are not free. The stage traverses every actor on every frame to act and draw it. A Table also validates its layout before drawing and re-lays out whenever something invalidates it, such as a resize or a change in its children. Each wrapper is one more Group to iterate and one more layout pass that computes a single cell. On this screen the rate row holds 15 actors: the row table, then on each side a descriptor table, its label, its arrow wrapper and arrow image, plus a button, its icon wrapper and icon image. Four of those 15 exist only to carry sizes. With the wrappers gone, the same row holds 11 actors and performs four fewer layouts per validation.

The fix is to return the Image itself from the four builder methods and move the size onto the cell where the Image is added. Both the descriptor tables and the Button are Tables already, so they can hold the size on their own cells. Button extends Table, and button.add already returns a Cell that can be sized. The descriptor tables already add the arrow through a Cell and set its alignment.

I want to be sure this does not change the layout. For an arrow on the happy side, the descriptor column is 400 wide, because the caption cell is fixed at width 400 and the arrow is narrower. Today the arrow cell's widget is the wrapper Table, whose preferred size is 128 by 44.5. That widget is aligned right, so it starts at x 272 inside the 400 column, and the image fills the wrapper exactly. With the size set on the cell, the cell's min, preferred and max size are 128 by 44.5. The Image gets that size and is still aligned right, so it starts at 272 as well. On the unhappy side the arrow is aligned left and starts at 0 both before and after.

The same holds for the icons. Today the Button's single cell holds a wrapper whose preferred size is 150, so the wrapper is laid out at 150 by 150 and the image fills it. With size(150f) on the Button's own cell, the Image itself is laid out at 150 by 150, centred in the Button as before. The Button is still sized 250 from its cell in createRateButtons, so its outer size does not change either.

Image uses stretch scaling by default, so it draws at exactly its laid-out size in both versions.

Clicks should not change. A touch on the icon today hits the Image, which is touchable by default, and the event bubbles through the wrapper to the Button. There the ClickListener from createHappyButtonListener or createUnhappyButtonListener fires. Without the wrapper, the event bubbles from the Image straight to the Button, which carries the same listener. The listeners themselves and the applyRepeatingNinePatchToButton calls stay as they are.

I am deliberately leaving two other wrappers alone. createContentIcon keeps its Table, and its comment explains why: the logo sits in a cell of the outer content table whose default width is 1800, and the wrapper keeps the image from being stretched. Setting a size directly on that outer cell would probably be equivalent, but it depends on defaults set outside these lines. createAboutButton has the same situation, so its wrapper stays too. Everything in this change happens inside tables built in this file, so I can reason about it fully.

I keep the builder methods and their Actor return type, changing only what they return. Their names still describe what they produce, and nothing outside the class calls them. The factory only constructs the content and calls initialize, so callers see nothing different. The comment about arrow sizes moves next to the cells that now carry the 128 by 44.5 size, so it stays true. I also add a short note where the icons are added, so nobody puts the wrapper back.

A test should build the content with a stub listener, lay it out, and check four things. Each arrow Image should be 128 by 44.5. The happy arrow should sit at x 272 in its descriptor and the unhappy arrow at x 0. Each smiley Image should be 150 by 150 and a direct child of its Button. Finally, firing a click at the centre of each button should still call onHappyClicked and onUnhappyClicked once each.

@@ -94,7 +94,8 @@
 		// centered.
 		table.add(createHappyText()).width(400f);
 		table.row();
-		table.add(createHappySelectArrow()).align(Align.right);
+		// Arrows are 128 by 44.5; the size sits on this cell so the image needs no wrapper table.
+		table.add(createHappySelectArrow()).size(128f, 44.5f).align(Align.right);
 		return table;
 	}
 
@@ -105,10 +106,8 @@
 	}
 
 	private Actor createHappySelectArrow() {
-		final Table table = new Table();
-		// Arrows are 128 by 44.5; the happy and unhappy sides use different arrow drawables.
-		table.add(new Image(resourceProvider.getDrawable("adults/select-arrow5"))).size(128f, 44.5f);
-		return table;
+		// The happy and unhappy sides use different arrow drawables; the caller sizes the cell.
+		return new Image(resourceProvider.getDrawable("adults/select-arrow5"));
 	}
 
 	private Actor createHappyButton() {
@@ -116,15 +115,15 @@
 		// Replaces only the button's up drawable with a blue dotted border; the unhappy button
 		// uses orange.
 		ParentContent.applyRepeatingNinePatchToButton(button, resourceProvider.getRepeatingNinepatchDrawable("tkl-ui/button-blue-dotted.9.png"));
-		button.add(createHappyButtonContents());
+		// The icon goes straight into the button's own cell; a wrapper table would only add an
+		// actor to walk and lay out on every frame.
+		button.add(createHappyButtonContents()).size(150f);
 		button.addListener(createHappyButtonListener());
 		return button;
 	}
 
 	private Actor createHappyButtonContents() {
-		final Table table = new Table();
-		table.add(new Image(resourceProvider.getDrawable("tkl-ui/icon-smiley-happy"))).size(150f);
-		return table;
+		return new Image(resourceProvider.getDrawable("tkl-ui/icon-smiley-happy"));
 	}
 
 	private EventListener createHappyButtonListener() {
@@ -140,15 +139,13 @@
 		final Button button = new Button(resourceProvider.getButtonStyle("tkl-ui/parent-review"));
 		ParentContent.applyRepeatingNinePatchToButton(button, resourceProvider.getRepeatingNinepatchDrawable("tkl-ui/button-orange-dotted"
 				+ ".9.png"));
-		button.add(createUnhappyButtonContents());
+		button.add(createUnhappyButtonContents()).size(150f);
 		button.addListener(createUnhappyButtonListener());
 		return button;
 	}
 
 	private Actor createUnhappyButtonContents() {
-		final Table table = new Table();
-		table.add(new Image(resourceProvider.getDrawable("tkl-ui/icon-smiley-unhappy"))).size(150f);
-		return table;
+		return new Image(resourceProvider.getDrawable("tkl-ui/icon-smiley-unhappy"));
 	}
 
 	private EventListener createUnhappyButtonListener() {
@@ -168,7 +165,7 @@
 		table.defaults().space(20f);
 		table.add(createUnhappyText()).width(400f);
 		table.row();
-		table.add(createUnhappySelectArrow()).align(Align.left);
+		table.add(createUnhappySelectArrow()).size(128f, 44.5f).align(Align.left);
 		return table;
 	}
 
@@ -179,9 +176,7 @@
 	}
 
 	private Actor createUnhappySelectArrow() {
-		final Table table = new Table();
-		table.add(new Image(resourceProvider.getDrawable("adults/select-arrow6"))).size(128f, 44.5f);
-		return table;
+		return new Image(resourceProvider.getDrawable("adults/select-arrow6"));
 	}
 
 	private Actor createAboutButton() {
